The area picker always does three things when a row is tapped: it replaces the application-wide selected city, sends a profile update with the new area text, and returns that text to the caller. A screen that only needs the user to pick an area, for example to fill in a form field, has no way to get the choice without those two side effects. Callers should be able to open the picker in a pick-only mode where the chosen area text comes back as usual but the global selection and the profile are left alone. Existing callers must see no difference.

Today a tap on a row runs a fixed sequence. It calls MNJBaseApplication.setSelectCity(city) and then notifies the adapter so the check icon moves. It writes getString(R.string.area) + " " + city.getName() into areaInfo and sends it through userApi.updateUserProfile with MNJApplication.getId().intValue(). Finally it puts the same string under "area" in the result intent, sets the result code AREA_REQUEST_CODE and finishes. Nothing about the caller or the intent that started the screen affects any of these steps, so every use of the picker is also a profile edit and a change of the app-wide city.

That coupling is the gap. The screen's core job, showing the loaded cities and handing one back, is useful on its own. The two side effects only make sense when the user is editing their own area. A caller that wants "pick a city" for something else, such as a form field, would overwrite the user's stored area and the global city as a by-product. It would also depend on MNJApplication.getId() being set, which is probably not true for every flow that might want a city picker.

The option is a boolean intent extra, EXTRA_SAVE_TO_PROFILE, that defaults to true when it is absent. The default matters because existing callers start the activity without any extra. Robolectric.setupActivity(AreaChooseActivity.class) is one of them: it builds a plain intent, and that test must keep seeing exactly what it sees today. With getBooleanExtra(EXTRA_SAVE_TO_PROFILE, true), a missing extra behaves like the current code. Only a caller that explicitly passes false gets the new mode. The key string is new and not tied to any server or stored format, so "save_to_profile" is free to choose.

I also add a small static factory, createIntent(Context, boolean), so callers do not spell the extra by hand. The class already imports Context and Intent, so no new imports are needed. The factory is optional; starting the activity with a plain intent still works.

The less obvious part is the check icon. bindItem currently compares each row against MNJBaseApplication.getSelectCity(). In pick-only mode I do not want to touch the global selection, but the tap handler still calls createAdapter().notifyDataSetChanged() so the icon moves to the tapped row before the screen closes. If bindItem kept reading the global value, that rebind would leave the icon on the old city in pick-only mode. The rebind would then do nothing visible and briefly show the wrong row as chosen.

So the screen keeps its own selectedCity. It starts as MNJBaseApplication.getSelectCity() in initData, bindItem compares against it, and every tap assigns it. In the default mode the tap sets both selectedCity and the global city to the same object, so the comparison gives the same result as before. In pick-only mode only the local field moves, and the icon still follows the tap. A null global selection behaves as it does now: city.equals(null) is false and no row gets the icon.

I considered the alternative of skipping notifyDataSetChanged in pick-only mode and leaving bindItem on the global value. That keeps one fewer field, but the list would look out of step with the tap. It would also split the behaviour of the two modes in a place that has nothing to do with saving. A local selection is the simpler model, and it keeps one comparison in bindItem.

In the tap handler the area text is now built once into a local areaLabel and used for both areaInfo.setArea and the "area" extra. Before, the same expression was written twice. With an option that skips one of the two uses, a single value makes it plain that the returned text and the saved text are identical whenever both happen. setSelectCity and the setArea/updateUserProfile pair sit behind if (saveToProfile). The result intent, the result code AREA_REQUEST_CODE and finish() stay unconditional, so the caller's side of the contract is the same in both modes. In pick-only mode MNJApplication.getId() is no longer called at all, which probably lets the picker run where no user id exists yet.

For an example, take a label of "Area", a global selection of Oslo, and a tap on Bergen. With no extra, the new code does what the current code does. The global city becomes Bergen, the profile update carries "Area Bergen", the result intent holds "area" = "Area Bergen" with code 523, and the icon moves to Bergen. With the extra set to false, the icon still moves to Bergen and the result is still "Area Bergen" with code 523. The global selection stays Oslo and no profile update is sent.

The existing comments need attention. The file header says a tap stores the city globally and saves it to the profile, and it now has to mention the pick-only mode. The bindItem comment says it compares against the global selection, which is no longer literally true and should refer to the screen's current selection. The comment about the profile update being fire-and-forget still holds and moves inside the guarded block. The areaInfo field comment stays accurate.

A test should pin both paths. First, an activity started without the extra should, on a row click, change MNJBaseApplication.getSelectCity() to the clicked city and return "area" as label plus space plus name with code AREA_REQUEST_CODE. Second, an activity started with createIntent(context, false) should return the same extra and code but leave the global city unchanged, and it should not call updateUserProfile. The existing assertion on the result code must keep passing unchanged.

@@ -3,7 +3,9 @@
  * loadFirstPage asks UserPresenter for the areas, and the base list binds each City stored under
  * the R.id.data tag; the row equal to the application-wide selected city gets a check icon.
  * Tapping a row stores that city globally, saves the area text to the user profile, returns the
- * same text to the caller under "area", and closes the screen.
+ * same text to the caller under "area", and closes the screen. A caller that only needs the
+ * choice can pass EXTRA_SAVE_TO_PROFILE as false; the text is then still returned under "area",
+ * but neither the application-wide city nor the user profile is changed.
  */
 package com.dalvavio.customer.ui.mine;
 
@@ -35,12 +37,40 @@
 	 */
 	public static final int AREA_REQUEST_CODE = 523;
 
+	/**
+	 * Boolean intent extra, true when absent. When false, a tap only returns the chosen area to
+	 * the caller: the application-wide selected city and the user profile stay as they are.
+	 */
+	public static final String EXTRA_SAVE_TO_PROFILE = "save_to_profile";
+
+	/**
+	 * Builds an intent that opens this screen, either saving the choice as usual or, with
+	 * saveToProfile false, only returning it to the caller.
+	 */
+	public static Intent createIntent(Context context, boolean saveToProfile) {
+		Intent intent = new Intent(context, AreaChooseActivity.class);
+		intent.putExtra(EXTRA_SAVE_TO_PROFILE, saveToProfile);
+		return intent;
+	}
+
 	private UserPresenter userApi;
 
 	/**
 	 * Reused for every profile update; only its area field is set here.
 	 */
 	private UserProfile areaInfo;
+
+	/**
+	 * Whether a tap also updates the global city and the user profile. Read from
+	 * EXTRA_SAVE_TO_PROFILE in initData.
+	 */
+	private boolean saveToProfile = true;
+
+	/**
+	 * The city that gets the check icon. Starts as the application-wide selection and follows
+	 * taps, so the icon still moves when saveToProfile is false and the global city is untouched.
+	 */
+	private City selectedCity;
 
 	@Override
 	protected boolean isRefreshEnabled() {
@@ -69,6 +99,8 @@
 		// userApi must exist before loadFirstPage calls loadAreas on it.
 		userApi = new UserPresenter(this);
 		areaInfo = new UserProfile();
+		saveToProfile = getIntent().getBooleanExtra(EXTRA_SAVE_TO_PROFILE, true);
+		selectedCity = MNJBaseApplication.getSelectCity();
 	}
 
 	@Override
@@ -89,9 +121,9 @@
 
 		areaText.setText(city.getName());
 
-			// Uses City.equals against the global selection; resource 0 clears the icon on
-			// recycled rows that are no longer selected.
-			if(city.equals(MNJBaseApplication.getSelectCity())){
+			// Uses City.equals against the screen's current selection; resource 0 clears the icon
+			// on recycled rows that are no longer selected.
+			if(city.equals(selectedCity)){
 					statusIcon.setImageResource(R.drawable.ic_selected);
 			}else {
 					statusIcon.setImageResource(0);
@@ -100,19 +132,25 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MNJBaseApplication.setSelectCity(city);
+				selectedCity = city;
+				if (saveToProfile) {
+					MNJBaseApplication.setSelectCity(city);
+				}
 				// Rebinds all rows so the check icon moves to the new city before the screen
 				// closes.
 				createAdapter().notifyDataSetChanged();
 
 				// The text is the localized "area" label, a space, then the city name; a label
 				// "Area" and a city "Oslo" give "Area Oslo".
-				areaInfo.setArea(getString(R.string.area) + " " + city.getName());
-				// The profile update is sent without waiting for its result, since the activity
-				// finishes a few lines later.
-				userApi.updateUserProfile(MNJApplication.getId().intValue(), areaInfo);
+				String areaLabel = getString(R.string.area) + " " + city.getName();
+				if (saveToProfile) {
+					areaInfo.setArea(areaLabel);
+					// The profile update is sent without waiting for its result, since the
+					// activity finishes a few lines later.
+					userApi.updateUserProfile(MNJApplication.getId().intValue(), areaInfo);
+				}
 				Intent intent = new Intent();
-				intent.putExtra("area", getString(R.string.area) + " " + city.getName());
+				intent.putExtra("area", areaLabel);
 				setResult(AREA_REQUEST_CODE, intent);
 				finish();
 			}
